The pager adapter decides which page gets the screen's refresh by casting its container to a ViewPager and looking up the current item itself. The adapter should instead rely on the page the pager names as current, so it no longer depends on the container's concrete type.

Today `finishUpdate` casts the `ViewGroup` it is handed to `ViewPager`, asks it for `getCurrentItem()`, and looks that position up in the `fragments` SparseArray. Only then does it hand the fragment to `activity.setSwipeRefreshLayout` once a view exists. This works, but it goes around the adapter contract. The pager already tells the adapter which page is primary through `setPrimaryItem`, passing the page's own object. The cast is the only reason the `ViewPager` import exists, and it ties the adapter to that container class for no benefit.

I want to record the primary page in a `primary` field, set by overriding `setPrimaryItem`, and have `finishUpdate` read that field. I am keeping the hand-off in `finishUpdate` rather than moving it into `setPrimaryItem`. The pager probably calls `setPrimaryItem` before the fragment transaction commits, so `getView()` would still be null there. The existing comment says the views are made in `finishUpdate`, and that stays true. The condition stays as it is: `mSwipeRefreshLayout` must still be null, and the page must exist and have a view.

The object passed to `setPrimaryItem` can be null when the pager has no current item, and a cast of null to `DetailsFragment` is harmless. When a page is destroyed, for example on a data-set change, `destroyItem` should clear `primary` if it is that page. Otherwise `finishUpdate` could hand a detached fragment to the activity. The `ViewPager` import then goes unused and is dropped. Callers that use `getFragment` and `swapCursor` are unaffected, because their signatures and results do not change. A test should pin down two things: after the first layout with current page 2, `setSwipeRefreshLayout` receives the fragment created for position 2, and it is not called again once `mSwipeRefreshLayout` is set.

For example, when the pager opens at page 3, the present code reads `getCurrentItem()` as 3 and finds `fragments.get(3)`. The new code receives that same fragment as `object` in `setPrimaryItem(container, 3, fragment)`, so the outcome is the same. If the pager reports a null primary object, the new version skips the hand-off because the new field is null, while the old lookup never sees that object and still reads `fragments.get(getCurrentItem())`.

@@ -4,7 +4,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +17,8 @@
     private final DetailsActivity activity;
     private final SparseArray<DetailsFragment> fragments = new SparseArray<DetailsFragment>();
     private Cursor cursor;
+    /** The page the pager currently names as its primary one; null until it names one. */
+    private DetailsFragment primary;
 
     public CursorPagerAdapter(FragmentManager manager, Class<DetailsFragment> fragmentClass, Cursor cursor,
             DetailsActivity activity) {
@@ -60,18 +61,27 @@
         return fragment;
     }
 
+    /** The pager names its current page here, before that page's view is made. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primary = (DetailsFragment) object;
+    }
+
     /** The pages' views are made here; the first page shown then gets the screen's refresh. */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        DetailsFragment shown = fragments.get(((ViewPager) container).getCurrentItem());
-        if (activity.mSwipeRefreshLayout == null && shown != null && shown.getView() != null) {
-            activity.setSwipeRefreshLayout(shown);
+        if (activity.mSwipeRefreshLayout == null && primary != null && primary.getView() != null) {
+            activity.setSwipeRefreshLayout(primary);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primary) {
+            primary = null;
+        }
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
